Looking up a word's Leitner box treats any % or _ in the word as a pattern wildcard. A word like "c_t" is reported as already being in the box that holds "cat", so it can't be added. Moving it between boxes then targets the wrong box. The lookup should match such characters literally and still ignore letter case.

getBoxNumber builds "SELECT * FROM Leitner where word like ?;" and binds the caller's word directly as the LIKE pattern. The comment above it already admits the flaw: a % or _ inside word acts as a wildcard. Dictionary entries can contain those characters, and the lookup result drives every caller. Elsewhere in the program, a return of -1 decides whether a word gets added to box 1, and the returned box decides which row a move removes and where it re-adds. So a wildcard match that reports another word's box is a real lookup bug, not a cosmetic one.

Two examples show the effect. Take a table with only "cat" in box 3. getBoxNumber("c_t") currently returns 3, because _ matches the a. After the fix it returns -1, since no row is literally "c_t". With "100 percent" in box 2 and no "100%" row, getBoxNumber("100%") currently returns 2 and will return -1. In both wrong cases, a caller that then calls removeWord(word, box) deletes nothing, because removeWord compares with "word = ?". addWord then stores a stray duplicate.

I could switch the lookup to "word = ?", which would make it consistent with removeWord. But that would also drop the case-insensitive matching the comment describes. Existing lookups such as "Apple" finding a stored "apple" would start returning -1, and that is a behaviour change the task does not ask for. So I keep LIKE and make the pattern literal. The query gains "escape '\\'", which in SQL reads escape '\'. A small private static helper, escapeLikePattern, prefixes every backslash, % and _ in the word with a backslash. The backslash itself must be escaped too: once it is the escape character, a lone backslash in a word would otherwise combine with the next character or make the pattern malformed. Today, with no ESCAPE clause, a backslash is already matched literally, so escaping it keeps that behaviour.

The helper passes null through untouched. That way a null word still reaches rawQuery and fails there exactly as it does now, rather than failing earlier with a different exception. The two fragment callers pass toString() results, so they are unaffected. Case-insensitivity stays ASCII-only, as before, since that is a property of SQLite's LIKE that I am not touching. Only the first matching row is still read, and -1 still means no match. The comment in getBoxNumber has to change, because its sentence about wildcards becomes false.

A test should store "cat" in box 3 and assert that getBoxNumber("c_t") is -1 while getBoxNumber("cat") is 3. It should store "a_b" and "a\\b" and check that each finds its own box. It should also confirm that "APPLE" still finds a stored "apple", so the existing expectation of box 1 for "apple" keeps holding.

@@ -116,11 +116,11 @@
         SQLiteDatabase db = this.getReadableDatabase();
 
         try {
-            // LIKE without wildcards matches ASCII letters case-insensitively, and a % or _ inside
-            // word acts as a wildcard. Only the first matching row is read, and -1 means no row
-            // matched.
-            String selectQuery = "SELECT * FROM " + LEITNER_TABLE + " where " + "word" + " like ?;";
-            Cursor mCursor = db.rawQuery(selectQuery, new String[]{word});
+            // LIKE matches ASCII letters case-insensitively. Any %, _ or backslash in word is
+            // escaped so it matches only itself instead of acting as a wildcard. Only the first
+            // matching row is read, and -1 means no row matched.
+            String selectQuery = "SELECT * FROM " + LEITNER_TABLE + " where " + "word" + " like ? escape '\\';";
+            Cursor mCursor = db.rawQuery(selectQuery, new String[]{escapeLikePattern(word)});
 
             try {
                 if (mCursor.moveToNext()) {
@@ -137,6 +137,25 @@
     }
 
 
+    // Prefixes backslash, % and _ with a backslash so that a LIKE ... escape '\' pattern built
+    // from the word matches those characters literally. A null word is returned unchanged.
+    private static String escapeLikePattern(String word) {
+        if (word == null) {
+            return null;
+        }
+
+        StringBuilder escaped = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+
     public int getSize(int boxNumber) {
         SQLiteDatabase db = this.getReadableDatabase();
 
